The positions of the OS process's methods, its property and its two constructors are a contract with the run-time meta object. Its dispatch cases are numbered by those positions. Today the contract lives only in comments and in the order of the builder calls. Nothing names a position, and nothing notices if an entry is dropped, moved or doubled.

The positions should be published under stable names that other code and tests can refer to. Each list should be assembled by those names, and a gap or clash should fail loudly when the type is first loaded, not surface later as a wrong call at run time.

Today `createMethodsList`, `createPropertiesList` and `createConstructorList` each build an `ImmutableList` by chaining `.add(...)` calls. The position of an entry is simply how many `.add` calls come before it. The javadoc of `createMethodsList` spells out the resulting numbers: PassOutputTo is case 0, IsAlive 1, and so on up to GetExitCode 9. It warns that inserting or reordering an entry shifts them. The property's javadoc says the same for position 0, and the constructor javadoc talks about index 0 and index 1.

Those numbers matter because the run-time object builds its methods from `getPermanentMetaMethods()` and, as the javadoc says, numbers the cases of `callMethodN` by position. `OSProcessRtMetaObject.create` likewise maps constructor indices to `constructor` and `constructor2`.

The weakness is that the numbers exist only as prose. A maintainer who adds a method in the middle of the chain, or who swaps two blocks while tidying, gets a list that compiles and builds fine. The script call then lands in the wrong dispatch case. Tests that index with bare literals such as `get(3)` and `get(4)` repeat the same magic numbers instead of referring to a shared name.

What I want is for the positions to become first-class. I will publish them as `public static final int` constants: `METHOD_PASS_OUTPUT_TO` through `METHOD_GET_EXIT_CODE` with `METHOD_COUNT`, `PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED` with `PROPERTY_COUNT`, and `CTOR_COMMAND`, `CTOR_COMMAND_WITH_ARGS` with `CTOR_COUNT`. Each list will then be assembled by placing entries at those named positions, with a completeness check when the singleton is built. The run-time object and the tests keep working with literals, and can probably move to the constants later.

One alternative the code suggests is to keep the builder chains and assert afterwards that the list has the expected size. That catches a missing or extra entry but not a swap, and it still leaves position as a side effect of textual order. Another is to look entries up by name at run time. That would change how the run-time side dispatches, which is outside this class's job and would touch the contract itself, not just guard it. Placing by constant keeps the produced lists identical and makes the intent explicit at each entry.

For the mechanism I will add a small private nested class, `OrderedSlots<T>`. It holds an `Object[]` of the declared count and a kind word such as "method" used in messages. Its `put(position, entry)` returns `this`, so the existing fluent shape survives. Each `.add(meth(OWNER,` becomes `.put(METHOD_X, meth(OWNER,`, the closing `))` stays valid because `put` closes where `add` did, and the trailing `.build()` stays as it is.

That keeps the change to one line per entry, and none of the bilingual names, type sets, defaults or `Skipped` markers are touched. `build()` walks the slots in index order and feeds an `ImmutableList.Builder` sized to the count. The getters therefore still hand out an immutable list that is built once and shared.

`put` rejects a position outside `0..count-1` and a position that is already filled, and `build` rejects any slot still empty. All three throw `IllegalStateException` with the kind and the position, for example "Two methods are placed at position 5". Because this runs inside the private constructor called from the `INSTANCE` initializer, the failure appears as an `ExceptionInInitializerError` the first time anything touches the class. That is early and hard to miss, which is the point.

If a factory such as `meth` ever returned null, the slot would stay empty and `build` would report that position as unplaced. That is slightly indirect but still points at the right entry.

Static initialization order needs a thought, since the javadoc on `OWNER` insists it stays above `INSTANCE`. My constants are `int` fields with literal initializers, so they are constant variables. The compiler inlines them and they hold their values before any static initializer runs. Declaring them right after `INSTANCE` is therefore safe, and I will say so in their javadoc so nobody "fixes" the order by moving `OWNER`. The rule about `OWNER` itself stays true and untouched.

Now the concrete values. Under the present chain, `getPermanentMetaMethods().get(3)` is Start, whose return types are null, and `get(4)` is WaitForCompletion, returning a Boolean type set. Under the new code, Start is placed at `METHOD_START`, which is 3, and WaitForCompletion at `METHOD_WAIT_FOR_COMPLETION`, which is 4. The same two lookups return the same objects. `getMetaConstructors().get(1)` is still the three-parameter constructor with Command, Args and MergeErrorAndOutputStreams defaulting to true, now placed at `CTOR_COMMAND_WITH_ARGS`.

Now a mistaken future edit. Suppose someone adds a new method and reuses `METHOD_STOP` for it. Today the equivalent mistake, inserting a block before Stop, silently shifts Stop to 6 and everything after it by one. With the change, the second `put` at 5 throws "Two methods are placed at position 5". If instead they raise `METHOD_COUNT` to 11 but forget to place anything at 10, `build` throws "No method is placed at position 10". The run-time side would still need its new case, and the javadoc reminds the reader that the constants are the case numbers of `callMethodN`.

Several comments become stale and must be mended. The `createMethodsList` javadoc keeps its list of case numbers but now says that each method is placed at its constant's position and that the order of the calls no longer decides it. The property javadoc names `PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED`, and the constructor javadoc replaces "index 0" and "index 1" with the two constructor constants.

The inline comment describing the arguments of each `meth` call stays accurate, so I leave it. The `ImmutableList` import remains in use inside the helper, and no other import is needed.

Nothing a caller observes changes. `INSTANCE`, `OWNER`, `owner()` and the three getters keep their names and return types. The lists keep their contents, order and immutability, and the environment part still registers the same singleton under `OsProcessType.INSTANCE`. The only additions visible from outside are the public position constants.

Tests should pin each constant to its entry. For every `METHOD_` constant, the method at that index should carry the expected bilingual name, for instance `get(METHOD_GET_EXIT_CODE)` being GetExitCode. `METHOD_COUNT`, `PROPERTY_COUNT` and `CTOR_COUNT` should equal the sizes of the three lists. The existing literal-index assertions can stay as they are, since they now double as a check that the constants still hold their published values.

@@ -52,6 +52,39 @@
     public static final OSProcessCtMetaObject INSTANCE = new OSProcessCtMetaObject();
 
     /**
+     * Positions of the methods in getPermanentMetaMethods(). callMethodN in OSProcessRtMetaObject
+     * numbers its cases by these positions, so a value never changes once it is published; a new
+     * method takes METHOD_COUNT as its position and METHOD_COUNT grows by one. These are constant
+     * variables, so the constructor may read them although they stand after INSTANCE.
+     */
+    public static final int METHOD_PASS_OUTPUT_TO = 0;
+    public static final int METHOD_IS_ALIVE = 1;
+    public static final int METHOD_GET_PID = 2;
+    public static final int METHOD_START = 3;
+    public static final int METHOD_WAIT_FOR_COMPLETION = 4;
+    public static final int METHOD_STOP = 5;
+    public static final int METHOD_GET_INPUT_STREAM = 6;
+    public static final int METHOD_GET_OUTPUT_STREAM = 7;
+    public static final int METHOD_GET_ERROR_STREAM = 8;
+    public static final int METHOD_GET_EXIT_CODE = 9;
+    public static final int METHOD_COUNT = 10;
+
+    /**
+     * Positions of the properties in getPermanentMetaProperties(), matching the cases of
+     * getPropertyN in OSProcessRtMetaObject.
+     */
+    public static final int PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED = 0;
+    public static final int PROPERTY_COUNT = 1;
+
+    /**
+     * Positions of the constructors in getMetaConstructors(); OSProcessRtMetaObject.create maps
+     * CTOR_COMMAND to constructor and CTOR_COMMAND_WITH_ARGS to constructor2.
+     */
+    public static final int CTOR_COMMAND = 0;
+    public static final int CTOR_COMMAND_WITH_ARGS = 1;
+    public static final int CTOR_COUNT = 2;
+
+    /**
      * Immutable lists fixed at construction; the getters hand out the same instances on every
      * call.
      */
@@ -66,10 +99,11 @@
     }
 
     /**
-     * Builds the ten methods in the order that callMethodN in OSProcessRtMetaObject depends on:
-     * PassOutputTo is case 0, IsAlive 1, GetPid 2, Start 3, WaitForCompletion 4, Stop 5,
-     * GetInputStream 6, GetOutputStream 7, GetErrorStream 8 and GetExitCode 9. Inserting or
-     * reordering an entry shifts those numbers.
+     * Builds the ten methods, placing each at the position of its METHOD_ constant: PassOutputTo
+     * is case 0, IsAlive 1, GetPid 2, Start 3, WaitForCompletion 4, Stop 5, GetInputStream 6,
+     * GetOutputStream 7, GetErrorStream 8 and GetExitCode 9 of callMethodN in
+     * OSProcessRtMetaObject. The order of the put calls does not decide a position; a position
+     * left empty or taken twice fails while INSTANCE is built.
      */
     private static List<ICompileTimeMetaMethod> createMethodsList() {
         // Each full meth call passes the owner, bilingual name, return type set (null for Start,
@@ -78,8 +112,8 @@
         // Directory defaults to Undefined and WaitForCompletion's Duration to Skipped, while
         // PassOutputTo's two parameters carry null. GetPid and GetExitCode may yield Undefined as
         // well as a Number.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(10)
-                .add(meth(OWNER,
+        return new OrderedSlots<ICompileTimeMetaMethod>(METHOD_COUNT, "method")
+                .put(METHOD_PASS_OUTPUT_TO, meth(OWNER,
                         term("PassOutputTo", "ПередатьВыводВ"),
                         null,
                         typeSet(OsProcessType.INSTANCE),
@@ -96,19 +130,19 @@
                         new Set[] {Collections.emptySet(), Collections.emptySet()},
                         Collections.emptySet()
                 ))
-                .add(meth(OWNER,
+                .put(METHOD_IS_ALIVE, meth(OWNER,
                         term("IsAlive", "Живой"),
                         null,
                         typeSet(BooleanG5Type.INSTANCE),
                         Collections.emptySet()
                 ))
-                .add(meth(OWNER,
+                .put(METHOD_GET_PID, meth(OWNER,
                         term("GetPid", "ПолучитьPid"),
                         null,
                         typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
                         Collections.emptySet()
                 ))
-                .add(meth(OWNER,
+                .put(METHOD_START, meth(OWNER,
                         term("Start", "Запустить"),
                         null,
                         null,
@@ -118,7 +152,7 @@
                         new Set[] {Collections.emptySet()},
                         Collections.emptySet()
                 ))
-                .add(meth(OWNER,
+                .put(METHOD_WAIT_FOR_COMPLETION, meth(OWNER,
                         term("WaitForCompletion", "ОжидатьЗавершения"),
                         null,
                         typeSet(BooleanG5Type.INSTANCE),
@@ -128,30 +162,30 @@
                         new Set[] {Collections.emptySet()},
                         Collections.emptySet()
                 ))
-                .add(meth(OWNER,
+                .put(METHOD_STOP, meth(OWNER,
                         term("Stop", "Остановить"),
                         null,
                         Collections.emptySet()
                 ))
-                .add(meth(OWNER,
+                .put(METHOD_GET_INPUT_STREAM, meth(OWNER,
                         term("GetInputStream", "ПолучитьПотокВвода"),
                         null,
                         typeSet(WritableStreamType.INSTANCE),
                         Collections.emptySet()
                 ))
-                .add(meth(OWNER,
+                .put(METHOD_GET_OUTPUT_STREAM, meth(OWNER,
                         term("GetOutputStream", "ПолучитьПотокВывода"),
                         null,
                         typeSet(ReadableStreamType.INSTANCE),
                         Collections.emptySet()
                 ))
-                .add(meth(OWNER,
+                .put(METHOD_GET_ERROR_STREAM, meth(OWNER,
                         term("GetErrorStream", "ПолучитьПотокОшибок"),
                         null,
                         typeSet(ReadableStreamType.INSTANCE),
                         Collections.emptySet()
                 ))
-                .add(meth(OWNER,
+                .put(METHOD_GET_EXIT_CODE, meth(OWNER,
                         term("GetExitCode", "ПолучитьКодВозврата"),
                         null,
                         typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
@@ -170,13 +204,13 @@
     }
 
     /**
-     * Builds the single property ErrorAndOutputStreamsMerged; its position 0 is the case
-     * getPropertyN answers in OSProcessRtMetaObject, whose setPropertyN always throws, so scripts
-     * can only read it.
+     * Builds the single property ErrorAndOutputStreamsMerged at position
+     * PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED (0), the case getPropertyN answers in
+     * OSProcessRtMetaObject, whose setPropertyN always throws, so scripts can only read it.
      */
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(1)
-                .add(prop(OWNER,
+        return new OrderedSlots<ICompileTimeMetaProperty>(PROPERTY_COUNT, "property")
+                .put(PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED, prop(OWNER,
                         term("ErrorAndOutputStreamsMerged", "ПотокиОшибокИВыводаСоединены"),
                         null,
                         typeSet(BooleanG5Type.INSTANCE),
@@ -208,14 +242,14 @@
     }
 
     /**
-     * Index 0 takes a command and the merge flag, and index 1 adds an argument array between them;
-     * OSProcessRtMetaObject.create maps these indices to constructor and constructor2. In both,
-     * MergeErrorAndOutputStreams defaults to true, so a call giving only the command merges the
-     * error and output streams.
+     * CTOR_COMMAND (0) takes a command and the merge flag, and CTOR_COMMAND_WITH_ARGS (1) adds an
+     * argument array between them; OSProcessRtMetaObject.create maps these indices to constructor
+     * and constructor2. In both, MergeErrorAndOutputStreams defaults to true, so a call giving
+     * only the command merges the error and output streams.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
-                .add(ctor(OWNER,
+        return new OrderedSlots<CompileTimeMetaConstructor>(CTOR_COUNT, "constructor")
+                .put(CTOR_COMMAND, ctor(OWNER,
                         new Collection[] {
                                 typeSet(StringG5Type.INSTANCE),
                                 typeSet(BooleanG5Type.INSTANCE)
@@ -228,7 +262,7 @@
                         new Set[] {Collections.emptySet(), Collections.emptySet()},
                         Collections.emptySet()
                 ))
-                .add(ctor(OWNER,
+                .put(CTOR_COMMAND_WITH_ARGS, ctor(OWNER,
                         new Collection[] {
                                 typeSet(StringG5Type.INSTANCE),
                                 typeSet(ReadableArrayG5Type.INSTANCE
@@ -247,4 +281,46 @@
                 .build();
     }
 
+    /**
+     * Collects entries by position and hands them out as an immutable list in position order.
+     * Placing two entries at one position, placing outside the declared count or leaving a
+     * position empty fails while INSTANCE is built, so the published positions cannot drift
+     * apart from the lists without notice.
+     */
+    private static final class OrderedSlots<T> {
+
+        private final Object[] slots;
+        private final String kind;
+
+        OrderedSlots(int count, String kind) {
+            this.slots = new Object[count];
+            this.kind = kind;
+        }
+
+        OrderedSlots<T> put(int position, T entry) {
+            if (position < 0 || position >= slots.length) {
+                throw new IllegalStateException("The " + kind + " position " + position
+                        + " is outside 0.." + (slots.length - 1));
+            }
+            if (slots[position] != null) {
+                throw new IllegalStateException("Two " + kind + "s are placed at position " + position);
+            }
+            slots[position] = entry;
+            return this;
+        }
+
+        List<T> build() {
+            ImmutableList.Builder<T> builder = ImmutableList.builderWithExpectedSize(slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    throw new IllegalStateException("No " + kind + " is placed at position " + i);
+                }
+                @SuppressWarnings("unchecked")
+                T entry = (T) slots[i];
+                builder.add(entry);
+            }
+            return builder.build();
+        }
+    }
+
 }
